The time picker dialog works, but its internals are harder to follow than they need to be. Closing the dialog is spelled out three times, once in a separate anonymous listener just for the background. The argument keys, the "unset" marker and the picker ranges are bare literals scattered through the class. Range clamping takes two separate conditionals, and reading the current time goes through an unnecessary downcast. I would like this tidied into one clear click path and named values, with no change in behaviour for the screens that open the dialog.

The fragment has one job: show two wheels, seed them with an hour and a minute, and either report the choice or go away. That job is simple, but the code around it repeats itself and leans on literals in several places. I want to compress it without touching what the dialog does for its callers.

Start with dismissal. The root view gets an anonymous View.OnClickListener whose only statement is dismissAllowingStateLoss(). The fragment itself implements View.OnClickListener and is already registered on btn_cancel and btn_ok. Its onClick switches on the id. Cancel dismisses, and OK calls the listener if there is one and then dismisses. So all three clickable surfaces end in the same call, and only OK does anything first. Registering the root view with this as well lets onClick hold the single exit: report the time when the id is R.id.btn_ok and a listener is set, then dismiss in every case. The switch and its two cases collapse into one conditional followed by one dismissal.

I considered keeping the switch and adding a default branch for the background. That keeps the visual shape, but it still splits one fact, "every registered view closes the dialog", across cases. The if form says it directly. Only three views are registered with this listener, and none of them can be mistaken for btn_ok except btn_ok itself. So the root view and Cancel behave exactly as before: dismiss, no callback.

Next are the literals. The argument keys "hour" and "minute" appear as bare strings in onCreate. The value -1 is used both as the field initialiser and in the check in initPickerValues. The ranges 0 to 23 and 0 to 59 are passed inline to setupPicker. I want named private constants for the two keys, an UNSET sentinel, and the four bounds. The keys keep the exact same string values because the screens that open the dialog presumably put "hour" and "minute" into the Bundle themselves. The constants stay private so no new public surface appears. Callers keep doing what they do today: construct with new TimePickerDialogFragment(), call setListener, and probably set arguments.

The field comment about -1 has to follow. It will talk about UNSET instead. The remark that getInt returns 0 for a missing key stays true, because onCreate keeps calling the one-argument getInt. I deliberately do not switch to getInt(key, UNSET). That would make arguments lacking the keys start at the current time instead of 00:00, which is a behavioural change this tidy-up should not carry.

The seeding logic in initPickerValues declares two locals and then fills them in one of two branches. I'd rather start both locals from the fields and overwrite them only when the preset time is incomplete. The condition "hour == -1 || minute == -1" becomes a small predicate, hasPresetTime, which returns true only when neither field is UNSET. That keeps the existing comment accurate: if either value is unset, both come from the current local time. With hour 9 and minute -1, the predicate is false and the dialog still shows the present time, not 9 o'clock.

While in that method, the GregorianCalendar cast goes away. Only get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE) are used, and both are defined on Calendar, so Calendar.getInstance() is enough. Dropping the cast removes a needless dependency on the concrete type returned. It also makes the java.util.GregorianCalendar import unused, so that import goes too. java.util.Calendar is still imported and used.

setupPicker clamps with two if statements that reassign the parameter. Math.max(min, Math.min(max, value)) expresses the same clamp in one line, and for every call here min is below max, so the results match. The existing comment's examples stay true. For the hour picker, 25 gives Math.min(23, 25) = 23, then Math.max(0, 23) = 23. -5 gives Math.min(23, -5) = -5, then Math.max(0, -5) = 0. The order of setMinValue, setMaxValue and setValue stays as it is, since NumberPickerView may depend on the range being set before the value.

Here is one full example under both versions. Suppose the arguments carry hour 25 and minute 30. Today onCreate stores 25 and 30. Neither is -1, so initHour is 25 and initMinute is 30. setupPicker clamps the hour to 23 and leaves the minute at 30, giving 23:30. After the tidy-up, hasPresetTime sees neither field equal to UNSET. The locals keep 25 and 30, the clamp yields 23 and 30, and the wheels show 23:30 again. With no arguments at all, both fields stay at the sentinel in either version, and the wheels start at the current hour and minute.

On OK today, with hour 7 and minute 15 selected, onTimePick receives the fragment, 7 and 15, and then the dialog dismisses. In the new onClick the id matches R.id.btn_ok, the listener is non-null, onTimePick gets the same three values, and dismissAllowingStateLoss follows. With no listener set, the conditional is skipped and the dialog only closes, as the current comment already says. I'll fold that comment into the new onClick so it describes all three paths.

The order of work in onCreateView stays the same: bind first, then initialise values, because setupPicker needs the bound pickers. The header comment at the top of the class remains accurate as written. Background and Cancel dismiss without a callback, and OK calls the listener with both values and then dismisses.

A test should pin down that the background and Cancel never invoke the listener and that OK invokes it exactly once, before dismissal. It should cover arguments of 25 and 30 showing 23:30, and arguments with only one key present starting at 00:00 for the missing part. It should also check that hour 9 with minute -1 falls back to the current time. Those are the behaviours most likely to drift if the sentinel handling or the click path is touched carelessly.

@@ -17,21 +17,31 @@
 import com.qihoo.smarthome.sweeper.R;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class TimePickerDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private NumberPickerView hourPicker;
     private NumberPickerView minutePicker;
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
+    /** Marks an hour or minute that was not supplied through the arguments. */
+    private static final int UNSET = -1;
+
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
     private OnTimePickListener listener;
 
     /**
-     * -1 marks an unset value and survives only when there are no arguments at all. getInt returns
-     * 0 for a missing key, so arguments without these keys start at 00:00.
+     * UNSET survives only when there are no arguments at all. getInt returns 0 for a missing key,
+     * so arguments without these keys start at 00:00.
      */
-    private int hour = -1;
-    private int minute = -1;
+    private int hour = UNSET;
+    private int minute = UNSET;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +51,8 @@
 
         Bundle args = getArguments();
         if (null != args) {
-            hour = args.getInt("hour");
-            minute = args.getInt("minute");
+            hour = args.getInt(ARG_HOUR);
+            minute = args.getInt(ARG_MINUTE);
         }
     }
 
@@ -57,12 +67,7 @@
     }
 
     private void bindViews(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        view.setOnClickListener(this);
         hourPicker = (NumberPickerView) view.findViewById(R.id.picker_hour);
         minutePicker = (NumberPickerView) view.findViewById(R.id.picker_minute);
 
@@ -71,48 +76,41 @@
     }
 
     private void initPickerValues() {
-        int initHour;
-        int initMinute;
+        int initHour = hour;
+        int initMinute = minute;
 
         // If either value is unset, both come from the current local time. For example, hour 9
         // with minute -1 shows the present time, not 9 o'clock.
-        if (hour == -1 || minute == -1) {
-            GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        if (!hasPresetTime()) {
+            Calendar calendar = Calendar.getInstance();
             initHour = calendar.get(Calendar.HOUR_OF_DAY);
             initMinute = calendar.get(Calendar.MINUTE);
-        } else {
-            initHour = hour;
-            initMinute = minute;
         }
 
-        setupPicker(hourPicker, 0, 23, initHour);
-        setupPicker(minutePicker, 0, 59, initMinute);
+        setupPicker(hourPicker, MIN_HOUR, MAX_HOUR, initHour);
+        setupPicker(minutePicker, MIN_MINUTE, MAX_MINUTE, initMinute);
+    }
+
+    private boolean hasPresetTime() {
+        return hour != UNSET && minute != UNSET;
     }
 
     private void setupPicker(NumberPickerView picker, int min, int max, int value) {
         // Clamps the value into range before setting it: for the hour picker, 25 becomes 23 and -5
         // becomes 0.
-        if (value < min) value = min;
-        if (value > max) value = max;
-
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
+        picker.setValue(Math.max(min, Math.min(max, value)));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                dismissAllowingStateLoss();
-                break;
-            case R.id.btn_ok:
-                // The listener runs before the dismissal; with none set, OK only closes the
-                // dialog.
-                if (null != listener) listener.onTimePick(this, hourPicker.getValue(), minutePicker.getValue());
-                dismissAllowingStateLoss();
-                break;
+        // The background, Cancel and OK all close the dialog. Only OK reports the picked time, and
+        // its listener runs before the dismissal; with none set, OK only closes the dialog.
+        if (v.getId() == R.id.btn_ok && null != listener) {
+            listener.onTimePick(this, hourPicker.getValue(), minutePicker.getValue());
         }
+        dismissAllowingStateLoss();
     }
 
     public void setListener(OnTimePickListener listener) {
